A call to load can block its thread forever. It waits in a tight loop until the downloader reports done, and it holds the downloader's monitor the whole time. There is no upper bound on that wait, and interrupting the caller has no effect. A stalled download therefore pins a player thread at full CPU. It can also starve any downloader code that needs the same monitor.

The wait should stop burning CPU and should let go of the monitor between checks. Callers should be able to cap how long load waits, either as a controller-wide default or per call. Interrupting the caller should end the wait.

A download that ends early this way should have its pending work cancelled, should no longer be restartable, and should come back like an aborted one. Existing callers keep today's unlimited wait by default.

Today load builds the request, registers a new DraribexDownloader under its ID and starts it. It then enters a synchronized (downloader) block containing a while loop on downloader.downloadDone. The loop body only looks at the futures and perhaps calls manageResult. It never sleeps, never yields and never leaves the monitor. For as long as the download runs, one thread spins at full speed and owns the downloader's monitor.

If the downloader or its tasks ever synchronize on the downloader itself, they can only get in through the tiny gaps the JVM happens to give them. That is probably the case for at least some of its methods, but it still has to be checked. Either way, the CPU cost alone is reason enough to change the loop.

The second problem is that nothing bounds the loop. The only exit is downloadDone becoming true. The downloader can restart itself through reinitDownload, so a download that keeps failing, or one whose flag is never set, keeps the caller inside load indefinitely. The loop also never checks for interruption, so a player that gives up on a request cannot free the thread. Only the finally block cleans up, and it never runs while the loop spins.

I want three things from the wait. It should sleep between checks with the monitor released. It should be able to end after a deadline. It should end when the calling thread is interrupted.

Object.wait with a timeout on the downloader does the first part directly. It must be called while holding the monitor, which the existing synchronized block already provides, and it releases the monitor while sleeping. No notify is needed from the downloader because the wait is timed. A poll every DOWNLOAD_POLL_INTERVAL_MS (10 ms) keeps latency low, and nothing in DraribexDownloader has to change.

I considered switching to Future.get on the download futures. The loop's semantics rule that out. It finishes on downloadDone, not on the futures, and reinitDownload can replace the futures mid-flight. Waiting on one future set would miss those restarts, so polling the flag stays the right model.

The loop moves into a private waitForDownload, and load delegates to it. The completion test is kept exactly as it is. Once at least one future exists and all are done and none is cancelled, manageResult runs. The allDownloadCompleted flag is still not cleared, so it runs again on every later check and the last value wins. The difference is that "every later check" now means every poll, not every spin iteration.

After computing the result, the loop tests downloadDone again before sleeping. That way a download finishing during manageResult does not cost an extra interval.

For the deadline I add two ways to set it. A new overload of load takes timeoutMs. The existing four-argument load delegates to that overload with a controller-wide default, which a setter can change. The default is NO_DOWNLOAD_TIMEOUT, zero, and the setter clamps negative values to it. DraribexCore constructs the controller without any timeout, and other callers use the old signature, so both keep the unlimited wait they have today.

The deadline uses System.nanoTime, so wall-clock jumps do not shorten or stretch it. Each sleep is the smaller of the poll interval and the remaining time, with a floor of 1 ms. Without that floor, a remaining fraction of a millisecond would turn into wait(0), which means wait forever.

Ending the wait early is the delicate part. If load simply returned, finally would remove the entries and call release. But between the end of the wait and that removal, the downloader could call reinitDownload on itself and start new futures, which release may or may not stop.

So a stopped wait first takes the downloader out of downloaders under lock. After that, reinitDownload finds nothing and ignores the ID. Still under lock, it cancels every future that is not done, with interruption. The later remove in finally then finds nothing, which ConcurrentHashMap handles.

Lock ordering matters here. reinitDownload takes lock and then calls into the downloader, which may take the downloader's monitor. If the stop ran while still inside synchronized (downloader) and then asked for lock, the two paths could deadlock. So the loop only records that it stopped and leaves the monitor, and the stop runs outside it. The aborted check now also happens outside the monitor. It reads the same isAborted field and, if result is still null, builds the same empty result tagged "aborted".

A stopped wait that already has a result from an earlier completed pass returns that result. Otherwise it returns the same aborted result. I deliberately do not invent a new tag, because callers of load already know how to treat "aborted".

On interruption I restore the interrupt flag before breaking, so the caller still sees it. A timeout is logged with its limit through MyLogger.error, and an interruption with its downloader ID.

Two examples make the difference concrete. First, take a segment whose downloader never sets downloadDone, called with a timeout of 5000. Today the call never returns and keeps a core busy. With the new code it sleeps in slices of at most 10 ms. After about 5000 ms it unregisters the downloader and cancels its unfinished futures. It then returns an empty array tagged "aborted", since no pass ever saw all futures complete. Finally removes the progress entry and releases the downloader.

Second, take the same call without a timeout, where the downloader finishes after 300 ms. Today the result comes from the last of countless manageResult calls. Now it comes from the last of roughly thirty checks, returned within about one interval of downloadDone being set. Nothing else differs.

Several comments have to follow the new behaviour. The class header needs to say that load waits for done, a timeout or an interruption. The lock's comment needs to name the new removal. The reinitDownload comment should say that IDs removed by a stopped wait are ignored too. The explanation of the loop moves onto waitForDownload.

Tests should cover four cases. A timeout of zero should never end the wait early. A small positive timeout against a downloader that stays undone should return "aborted" with its pending futures cancelled. After a stop, reinitDownload should do nothing for that ID. An interrupted caller should come back with its interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Runs one blocking download per call. load builds an InputRequest from the URL, manifest and
  * settings, corrects the segment index, and updates shared settings and the tracker. It then hands
- * the request to a new DraribexDownloader and waits until the downloader reports done. While that
- * runs, the downloader is registered by ID so reinitDownload can restart it and release can
- * release it. The finally block removes its map entries and releases it, so none outlive the call.
+ * the request to a new DraribexDownloader and waits until the downloader reports done, the
+ * download timeout runs out or the calling thread is interrupted; the wait sleeps between checks
+ * and releases the downloader's monitor while sleeping. While that runs, the downloader is
+ * registered by ID so reinitDownload can restart it and release can release it. A wait that ends
+ * early unregisters the downloader and cancels its unfinished work. The finally block removes its
+ * map entries and releases it, so none outlive the call.
  */
 package com.draribex.plugin.core.Download;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadController {
     public final ConcurrentHashMap<String , DraribexDownloader> downloaders;
@@ -38,10 +42,25 @@
      */
     public final ConcurrentHashMap<Integer, CurrentRequestsProgress> currentRequestsProgressHashMap = new ConcurrentHashMap<>();
     /**
-     * Guards compound work on the two maps, such as lookup-then-restart in reinitDownload and the
-     * paired removals at the end of load.
+     * Guards compound work on the two maps, such as lookup-then-restart in reinitDownload, the
+     * removal of a downloader whose wait was stopped early, and the paired removals at the end of
+     * load.
      */
     public final Object lock = new Object();
+    /**
+     * Pause between two checks of a running downloader in load. The wait releases the
+     * downloader's monitor, so the downloader's own threads can take it in the meantime.
+     */
+    public static final long DOWNLOAD_POLL_INTERVAL_MS = 10;
+    /**
+     * Value of a download timeout meaning that load waits until the downloader reports done.
+     */
+    public static final long NO_DOWNLOAD_TIMEOUT = 0;
+    /**
+     * Longest time, in milliseconds, that load waits for a downloader before cancelling it;
+     * NO_DOWNLOAD_TIMEOUT, the default, keeps waiting until the downloader reports done.
+     */
+    private volatile long downloadTimeoutMs = NO_DOWNLOAD_TIMEOUT;
 
     public DownloadController(CoreFactory factory) {
         this.downloaders = new ConcurrentHashMap<>();
@@ -54,10 +73,31 @@
         return currentRequestsProgressHashMap;
     }
 
+    public long getDownloadTimeoutMs() {
+        return downloadTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout used by load calls that do not pass their own; zero or a negative value
+     * means no timeout.
+     */
+    public void setDownloadTimeoutMs(long downloadTimeoutMs) {
+        this.downloadTimeoutMs = Math.max(NO_DOWNLOAD_TIMEOUT, downloadTimeoutMs);
+    }
+
     public final void init() {
     }
 
     public RequestResult load(Uri url, OutputStream progressOutputStream, long rangeStart, long rangeLength) throws InvalidHTTPResponseException {
+        return load(url, progressOutputStream, rangeStart, rangeLength, downloadTimeoutMs);
+    }
+
+    /**
+     * Same as load without a timeout argument, but waits at most timeoutMs milliseconds for the
+     * downloader; zero or a negative value waits until it reports done. A download that runs out
+     * of time is cancelled and reported like an aborted one.
+     */
+    public RequestResult load(Uri url, OutputStream progressOutputStream, long rangeStart, long rangeLength, long timeoutMs) throws InvalidHTTPResponseException {
         MyLogger.infos(C.DOWNLOADER,"Starting download for URL: " + url.toString());
 
         GeneralSettings settings = factory.getGeneralSettings();
@@ -103,33 +143,12 @@
         // below then watches the downloader's flags.
         downloader.startRequest(downloader.initiateDownload(input));
 
-        RequestResult result = null;
+        RequestResult result;
 
         try {
-            // Spins while holding the downloader's monitor until downloadDone is set. Once at
-            // least one future exists and all are done and not cancelled, manageResult runs. The
-            // flag is not cleared, so it runs again on every later pass and the last value is
-            // kept.
-            synchronized (downloader) {
-                boolean allDownloadCompleted = false;
-                while (!downloader.downloadDone) {
-                    if (downloader.downloadFutures != null && downloader.downloadFutures.size() > 0) {
-                        allDownloadCompleted = true;
-                        for (Future<Boolean> future : downloader.downloadFutures) {
-                            if (!future.isDone() || future.isCancelled())
-                                allDownloadCompleted = false;
-                        }
-                    }
-                    if (allDownloadCompleted) {
-                        result = downloader.manageResult();
-                    }
-                }
-                // An aborted download with no result returns an empty byte array tagged "aborted";
-                // other cases may still return null.
-                if (downloader.isAborted && result == null) {
-                    result = new RequestResult(new byte[0], "aborted");
-                }
-            }
+            // Waits until the downloader reports done, the timeout runs out or this thread is
+            // interrupted; see waitForDownload.
+            result = waitForDownload(downloader, timeoutMs);
             MyLogger.infos(C.DOWNLOADER,"Download finished for URL: " + url.toString() + " with length: " + (result == null || result.getData() == null ? "none" : result.getData().length));
             return result;
         } finally {
@@ -143,9 +162,89 @@
     }
 
     /**
+     * Waits for downloader to set downloadDone, checking every DOWNLOAD_POLL_INTERVAL_MS and
+     * holding its monitor only between waits. Once at least one future exists and all are done
+     * and not cancelled, manageResult runs; the flag is not cleared, so it runs again on every
+     * later check and the last value is kept. When timeoutMs is positive and runs out, or the
+     * calling thread is interrupted, the wait ends and the downloader is stopped. An aborted,
+     * timed-out or interrupted download with no result returns an empty byte array tagged
+     * "aborted"; other cases may still return null.
+     */
+    private RequestResult waitForDownload(DraribexDownloader downloader, long timeoutMs) {
+        RequestResult result = null;
+        boolean stopped = false;
+        long deadline = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+
+        synchronized (downloader) {
+            boolean allDownloadCompleted = false;
+            while (!downloader.downloadDone) {
+                if (downloader.downloadFutures != null && downloader.downloadFutures.size() > 0) {
+                    allDownloadCompleted = true;
+                    for (Future<Boolean> future : downloader.downloadFutures) {
+                        if (!future.isDone() || future.isCancelled())
+                            allDownloadCompleted = false;
+                    }
+                }
+                if (allDownloadCompleted) {
+                    result = downloader.manageResult();
+                }
+                if (downloader.downloadDone) {
+                    break;
+                }
+                long waitMs = DOWNLOAD_POLL_INTERVAL_MS;
+                if (timeoutMs > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        MyLogger.error(C.DOWNLOADER, "Download timed out after " + timeoutMs + " ms for downloader " + downloader.downloaderID);
+                        stopped = true;
+                        break;
+                    }
+                    // Never wait(0): that would wait without limit.
+                    waitMs = Math.min(waitMs, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                try {
+                    downloader.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MyLogger.error(C.DOWNLOADER, "Download wait interrupted for downloader " + downloader.downloaderID);
+                    stopped = true;
+                    break;
+                }
+            }
+        }
+        // Stopped outside the downloader's monitor: reinitDownload takes the lock before the
+        // downloader, so taking them the other way round could deadlock.
+        if (stopped) {
+            stopDownload(downloader);
+        }
+        if ((downloader.isAborted || stopped) && result == null) {
+            result = new RequestResult(new byte[0], "aborted");
+        }
+        return result;
+    }
+
+    /**
+     * Takes a downloader out of the registry under the lock, so reinitDownload ignores it from now
+     * on, and cancels its futures that have not finished. load still removes its progress entry
+     * and releases it afterwards.
+     */
+    private void stopDownload(DraribexDownloader downloader) {
+        synchronized (lock) {
+            downloaders.remove(downloader.downloaderID);
+            if (downloader.downloadFutures != null) {
+                for (Future<Boolean> future : downloader.downloadFutures) {
+                    if (!future.isDone()) {
+                        future.cancel(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Restarts a registered downloader with its own input and the given forceHTTP value; IDs
-     * already removed by a finished load are ignored, and the lock keeps this from overlapping
-     * that removal.
+     * already removed by a finished load, or by a wait that timed out or was interrupted, are
+     * ignored, and the lock keeps this from overlapping those removals.
      */
     public void reinitDownload(String downloaderID,boolean isForceHttp){
         synchronized (lock) {
